The installer tests check the installation status against the device's 1.2.3 with only two other versions, 1.2.2 and 1.10. A comparison that looked at the wrong part, let a later part outweigh an earlier one, or compared the third part as text would still pass. Nothing checks that the client reads as not installed before an install, after an uninstall, or after a refused install. I want the tests to pin the version comparison part by part and to check the status over the whole install and uninstall lifecycle, so that update prompts based on it stay trustworthy.

The status test installs the client, then overwrites the installed jar at installDir plus TestDevice.JAR_PATH with a jar that reports another version. It calls WinExeInstaller.resetLocalVersion so the cached local version is dropped, and asserts the status. It does this for 1.2.2, which should be older, and for 1.10, which should be newer. Those are two good cases, but they leave most of the comparison open.

With 1.2.2 against 1.2.3 the first two parts are equal and the third decides. With 1.10 the second part decides, and the numbers have a different digit count, so a plain text comparison would fail there. No case decides on the first part, no case decides on the third part with a two-digit number, and no case checks that an earlier part wins over a bigger later part. A comparison that walked the parts from the right, or summed them, or compared only the third part as text, would still pass both cases. The status drives whether the user is asked to update, so a wrong answer there matters.

Consider 1.2.10. Compared as text, "1.2.10" sorts before "1.2.3" because '1' comes before '3', so a text comparison answers INSTALLED_IS_OLDER. Compared part by part as numbers, 1 equals 1, 2 equals 2, and 10 is above 3, so the answer must be INSTALLED_IS_NEWER. Now consider 1.1.99. The second part, 1, is below 2, so the answer must be INSTALLED_IS_OLDER even though 99 is far above 3. A comparison that let later parts count would get that wrong. I also want 2.0.0 and 0.9.9, where the first part alone decides, plus 1.3.0, 1.1.9 and 1.2.4, so that each part is seen deciding in both directions. Writing 1.2.3 back at the end must give INSTALLED_EQUAL again. That also shows the cache reset works over repeated writes.

The test already repeats the same three steps twice: write the jar, reset, read the status. A third test with eight more versions would repeat them eight more times. I will pull them into one private helper that takes the version text and returns the WinExeInstaller.InstallationStatus. The existing test will use the helper for its 1.2.2 and 1.10 cases, with the same assertions and expected values. The first reset after the fresh install stays inline, because nothing is written to the jar there. Its comment says the reset follows every change to the jar, so I will extend it to mention the helper, which keeps it true. The second-part comment on 1.10 stays as it is.

I could instead parametrise the test over a table of versions with JUnit's Parameterized runner. But that runner applies to the whole class, and the other tests are not parametrised, so a new class would be needed for one method. A single extra test method that calls the helper keeps everything in this file and in its current style.

The lifecycle side is smaller. installPutsExeAndShortcut checks isClientInstalled only after the install, so a method that always answered true would pass. I will assert that it is false and that the link "Client 1.2.3.lnk" does not exist before the install runs. The temporary folder is fresh for each test, so both hold unless something leaks from an earlier test.

After uninstall, the test checks that the folder and the desktop links are gone, but not what the installer itself now reports. I will assert that isClientInstalled is false. Then, after a resetLocalVersion, I will assert that getInstallationStatus is NOT_INSTALLED. The reset is needed because the local version is cached statically. Without it, the status could come from the version read before the uninstall, and the test would say more about the cache than about the uninstall.

The same cache issue applies to the refused install. The class runs its tests in one JVM against static settings, and setUp does not call resetLocalVersion. So I reset before asserting NOT_INSTALLED after the refused install on "Linux". I will do this only in the first half of that test. In the second half the install folder is the empty string, and I do not want to pin what the status means for an empty folder, since the current lines do not show it.

None of this touches setUp, the device on 1.2.3, or any expected value in the existing assertions. The only shared piece is the new helper. It assumes the jar path already exists, which is true because every caller installs first. The helper declares throws Exception, like the tests do, since Files.write can throw. No new imports are needed: Files, Paths, TestDevice and the status constants are already in use, and the nested status type is reached through WinExeInstaller.

If one of the new expectations fails, it shows a real mismatch between the installer and the rule the existing comment already states: parts are compared as numbers, and a part decides when all earlier parts are equal. 1.10 beating 1.2.3 already relies on that rule, so the new cases write down the same rule more completely rather than invent a new one.

@@ -70,26 +70,25 @@
 	{
 		assertEquals( NOT_INSTALLED, WinExeInstaller.getInstallationStatus() );
 		assertTrue( WinExeInstaller.install( null ) );
-		// Called after every change to the installed jar so that the next status reads it again.
+		// Called after every change to the installed jar, here and in statusWithInstalledVersion,
+		// so that the next status reads it again.
 		WinExeInstaller.resetLocalVersion();
 		assertEquals( INSTALLED_EQUAL, WinExeInstaller.getInstallationStatus() );
 
-		Files.write( Paths.get( installDir + TestDevice.JAR_PATH ), TestDevice.clientJar( "1.2.2" ) );
-		WinExeInstaller.resetLocalVersion();
 		// The local jar now says 1.2.2 against the device's 1.2.3, and the third part decides.
-		assertEquals( INSTALLED_IS_OLDER, WinExeInstaller.getInstallationStatus() );
+		assertEquals( INSTALLED_IS_OLDER, statusWithInstalledVersion( "1.2.2" ) );
 
-		Files.write( Paths.get( installDir + TestDevice.JAR_PATH ), TestDevice.clientJar( "1.10" ) );
-		WinExeInstaller.resetLocalVersion();
 		// 1.10 beats 1.2.3 because 10 is above 2 in the second part, though as text it sorts
 		// lower.
-		assertEquals( INSTALLED_IS_NEWER, WinExeInstaller.getInstallationStatus() );
+		assertEquals( INSTALLED_IS_NEWER, statusWithInstalledVersion( "1.10" ) );
 		assertEquals( "1.10", WinExeInstaller.getVersionInstalled().toString() );
 	}
 
 	@Test
 	public void installPutsExeAndShortcut() throws Exception
 	{
+		assertFalse( WinExeInstaller.isClientInstalled() );
+		assertFalse( new File( desktop, "Client 1.2.3.lnk" ).exists() );
 		assertTrue( WinExeInstaller.install( null ) );
 		assertTrue( new File( installDir + "bpngclientapp/bin/bpngclientapp.exe" ).isFile() );
 		assertTrue( WinExeInstaller.isClientInstalled() );
@@ -104,6 +103,8 @@
 		assertFalse( WinExeInstaller.install( null ) );
 		// A refused install leaves no folder behind.
 		assertFalse( new File( installDir ).exists() );
+		WinExeInstaller.resetLocalVersion();
+		assertEquals( NOT_INSTALLED, WinExeInstaller.getInstallationStatus() );
 
 		System.setProperty( "os.name", TestDevice.WINDOWS );
 		WinExeInstaller.setExeInstallDir( "" );
@@ -118,6 +119,10 @@
 		assertTrue( WinExeInstaller.uninstall() );
 		assertFalse( new File( installDir ).exists() );
 		assertEquals( 0, desktop.list().length );
+		assertFalse( WinExeInstaller.isClientInstalled() );
+		// The version read before uninstalling is cached, so drop it before asking again.
+		WinExeInstaller.resetLocalVersion();
+		assertEquals( NOT_INSTALLED, WinExeInstaller.getInstallationStatus() );
 	}
 
 	@Test
@@ -134,4 +139,30 @@
 	{
 		assertEquals( "127.0.0.1:" + device.getAddress().getPort(), WinExeInstaller.queryIpAddrFromJnlp() );
 	}
+
+	@Test
+	public void statusDecidedByFirstDifferingPart() throws Exception
+	{
+		assertTrue( WinExeInstaller.install( null ) );
+		// Against the device's 1.2.3, parts are compared as numbers from the left and the first
+		// part that differs decides.
+		assertEquals( INSTALLED_IS_NEWER, statusWithInstalledVersion( "2.0.0" ) );
+		assertEquals( INSTALLED_IS_OLDER, statusWithInstalledVersion( "0.9.9" ) );
+		assertEquals( INSTALLED_IS_NEWER, statusWithInstalledVersion( "1.3.0" ) );
+		assertEquals( INSTALLED_IS_OLDER, statusWithInstalledVersion( "1.1.9" ) );
+		assertEquals( INSTALLED_IS_NEWER, statusWithInstalledVersion( "1.2.4" ) );
+		// 10 is above 3 in the third part, though as text 1.2.10 sorts lower.
+		assertEquals( INSTALLED_IS_NEWER, statusWithInstalledVersion( "1.2.10" ) );
+		// A larger later part does not outweigh a smaller earlier one.
+		assertEquals( INSTALLED_IS_OLDER, statusWithInstalledVersion( "1.1.99" ) );
+		assertEquals( INSTALLED_EQUAL, statusWithInstalledVersion( "1.2.3" ) );
+	}
+
+	/** Replaces the installed jar with one of the given version and reads the status again. */
+	private WinExeInstaller.InstallationStatus statusWithInstalledVersion( String version ) throws Exception
+	{
+		Files.write( Paths.get( installDir + TestDevice.JAR_PATH ), TestDevice.clientJar( version ) );
+		WinExeInstaller.resetLocalVersion();
+		return WinExeInstaller.getInstallationStatus();
+	}
 }
